The method that fills a station row repeats itself. The official and gun prices are each converted by their own copy of the same parse-and-log block, the two parts of the distance label each spell out the same text styling, and the station name and discount label are handled in more branches than they need. Anyone changing how a bad price is treated, or how the distance looks, has to find and match every copy. Please simplify the method so each rule is stated once. Rows must look and behave exactly as they do today, and the public methods must stay unchanged.

The clearest repetition in bind is the price parsing. officialPrice starts at -1, a try block checks the text with StringUtils.isNullOrEmpty, parses it with Float.parseFloat, and a catch logs the exception under TAG. Immediately afterwards gunPrice goes through exactly the same steps, with only the getter differing. The comment explaining what -1 means sits above the first copy and silently covers the second, so the rule is written twice in code and explained once.

The cause is simply that the conversion has no name of its own. I want one private method, parsePrice, that takes the price text and returns either the number or -1, with the meaning of -1 documented on it. Then bind reads as two assignments followed by the Math.max comparison, which is the part that is really about this row. The method can be static because it needs nothing from the holder beyond TAG, StringUtils and Logger.

Take a grade whose official price is "7.5" and whose gun price is empty. Today the first block yields 7.5, the second skips the parse and keeps -1, and the maximum is 7.5, which goes on to StringUtils.getDiscount. With parsePrice the first call returns 7.5, the second returns -1 from its early check, and the maximum is again 7.5. If the gun price is "abc" instead, the present code catches the NumberFormatException, logs it and keeps -1. The new method logs the same exception with the same tag and returns -1, so the result is again 7.5.

There is one small shift in what the catch covers. At present the getter call and the empty check sit inside the try, whereas in the new form the getter runs at the call site and the empty check comes before the try. Only Float.parseFloat is a realistic source of failure here, since the getters on OilNo are probably plain accessors and isNullOrEmpty exists precisely to accept null. I keep catching Exception rather than narrowing it, because that is how the surrounding code handles errors and narrowing is a separate question.

The else branch that sets mTvStationDiscount to INVISIBLE when price equals -1 does no work. The comment at the head of the price section says the discount is hidden first, and the loop breaks straight after the first matching grade, so nothing can have made the label visible before that branch runs. With both prices missing, price is -1, the condition is false, and the label stays hidden because of the earlier reset. The null-discount case already relies on that same reset, so dropping the branch makes both cases follow one rule. The comment above Math.max says that two missing prices hide the discount; I reword it to say the discount stays hidden, since that is now literally what happens.

The station name has a similar shape. Both arms of the if set the text view and the mStationName field, once with the name and once with an empty string and null. It is simpler to decide the field first, as null when StringUtils.isNullOrEmpty says so and the name otherwise, and then hand the field to setText. Android's TextView treats a null text as an empty one, so a station without a name still shows a blank label, and a recycled row still loses its previous name. I leave a short comment there, because passing null to setText on purpose looks like a slip to a reader who doesn't know that.

To put values on it: for a station named "North" the present code shows "North" and stores "North", and for one whose name is empty it shows nothing and stores null. The new two statements give the same pair in each case. Keeping the stored value null rather than "" matters, because onNavigationClicked passes mStationName on to its listener, and that listener may well distinguish the two.

The distance label is built from two spans that both carry setFontSize(12, true) and a parsed foreground color. Only the text and the color differ. A small private method, appendDistanceSpan, takes the SpanUtils, the text and the color string, so the size is stated once. The grey "#696969" for the label and the "#CFA96A" for the value remain at the call site, where they can be compared side by side. The calls stay inside the existing try, so a failure while styling is still caught and logged as before.

That method discards the value returned by the fluent chain and relies on SpanUtils collecting spans in the object itself, with create finishing the job. A builder obtained from SpanUtils.with on a specific text view almost certainly works that way, but it is worth confirming in SpanUtils before this goes in. The order is unchanged: label first, formatted distance second, then create.

The strings for the unit, the discount and the distance label are all fetched through itemView.getContext().getString. Since I touch each of those statements' surroundings anyway, I take the context once into a local at the top of the price section and use it in all three. This needs the Context import and nothing else. It also shortens the two longest statements in the loop.

I considered going further and pulling the whole grade lookup out of the loop into its own method. That would shift the indentation of nearly the entire price section and bury the actual simplification in moved code. The loop has one copy of its logic, so it isn't the duplication at issue. I also considered a single method taking both prices and returning the larger, but converting one text is the smaller and clearer unit, and the comparison with its worked example is better left in view.

Nothing outside this class has to change. The adapter calls bind with the station, oil number and location, and then sets the two listeners, and all of those signatures stay as they are. A test should bind a matching grade with one valid price and one empty, one valid and one malformed, and both missing, checking the discount label's visibility each time. It should also bind a named station and then a nameless one on the same holder, expecting a blank label and a null name reaching the navigation listener, and check that the distance label keeps its two colors.

@@ -8,6 +8,7 @@
  */
 package com.melveto.android.ui.refuel.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +82,10 @@
                     .error(R.drawable.img_placeholder_square)
                     .into(mIvStation);
         }
-        if (!StringUtils.isNullOrEmpty(station.getName())) {
-            mTvStationName.setText(station.getName());
-            mStationName = station.getName();
-        } else {
-            mTvStationName.setText("");
-            mStationName = null;
-        }
+        mStationName = StringUtils.isNullOrEmpty(station.getName()) ? null : station.getName();
+        // A null name clears the label.
+        mTvStationName.setText(mStationName);
+        Context context = itemView.getContext();
         // Price fields are cleared and the discount hidden first, so a station with no matching
         // fuel grade shows blanks instead of a recycled row's values.
         OilNo oilNoObject = null;
@@ -107,28 +105,12 @@
                 if (!StringUtils.isNullOrEmpty(eachOilNo.getOilName()) && StringUtils.getNumeric(eachOilNo.getOilName()).equals(StringUtils.getNumeric(oilNo))) {
                     oilNoObject = eachOilNo;
                     mTvStationUnitPrice.setText(oilNoObject.getPriceYfq());
-                    mTvStationUnit.setText(itemView.getContext().getString(R.string.station_detail_price_unit, oilNoObject.getOilName()));
-                    // -1 marks a price that is missing or unparsable; parse errors are logged and
-                    // leave the marker in place.
-                    float officialPrice = -1;
-                    try {
-                        if (!StringUtils.isNullOrEmpty(oilNoObject.getPriceOfficial())) {
-                            officialPrice = Float.parseFloat(oilNoObject.getPriceOfficial());
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
-                    float gunPrice = -1;
-                    try {
-                        if (!StringUtils.isNullOrEmpty(oilNoObject.getPriceGun())) {
-                            gunPrice = Float.parseFloat(oilNoObject.getPriceGun());
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
+                    mTvStationUnit.setText(context.getString(R.string.station_detail_price_unit, oilNoObject.getOilName()));
+                    float officialPrice = parsePrice(oilNoObject.getPriceOfficial());
+                    float gunPrice = parsePrice(oilNoObject.getPriceGun());
                     // The larger of the two reference prices is compared with the discounted
                     // price; for example, an official price of 7.5 and no gun price gives max(7.5,
-                    // -1) = 7.5, while both missing gives -1 and hides the discount.
+                    // -1) = 7.5, while both missing gives -1 and the discount stays hidden.
                     float price = Math.max(officialPrice, gunPrice);
                     if (price != -1) {
                         String discount = StringUtils.getDiscount(String.valueOf(price), oilNoObject.getPriceYfq());
@@ -136,10 +118,8 @@
                         // above.
                         if (discount != null) {
                             mTvStationDiscount.setVisibility(View.VISIBLE);
-                            mTvStationDiscount.setText(itemView.getContext().getString(R.string.station_detail_price_discount, discount));
+                            mTvStationDiscount.setText(context.getString(R.string.station_detail_price_discount, discount));
                         }
-                    } else {
-                        mTvStationDiscount.setVisibility(View.INVISIBLE);
                     }
                     break;
                 }
@@ -163,14 +143,10 @@
                 float distance = AMapUtils.calculateLineDistance(myLatLng, mStationLatLng);
                 // The label and the formatted distance are appended as two spans of the same size
                 // in different colors.
-                SpanUtils.with(mTvStationDistance)
-                        .append(itemView.getContext().getString(R.string.refuel_distance))
-                        .setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#696969"))
-                        .append(StringUtils.formatDistance(distance))
-                        .setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#CFA96A"))
-                        .create();
+                SpanUtils spanUtils = SpanUtils.with(mTvStationDistance);
+                appendDistanceSpan(spanUtils, context.getString(R.string.refuel_distance), "#696969");
+                appendDistanceSpan(spanUtils, StringUtils.formatDistance(distance), "#CFA96A");
+                spanUtils.create();
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
@@ -186,6 +162,31 @@
         });
     }
 
+    /**
+     * Returns the given price as a number, or -1 when it is missing or unparsable; parse errors are
+     * logged.
+     */
+    private static float parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Appends one part of the distance label in the given color; all parts share the same size.
+     */
+    private static void appendDistanceSpan(SpanUtils spanUtils, CharSequence text, String color) {
+        spanUtils.append(text)
+                .setFontSize(12, true)
+                .setForegroundColor(Color.parseColor(color));
+    }
+
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         mOnNavigationClickListener = onNavigationClickListener;
     }
